Removing items while iterating a ParentedList leaves them pointing at the old parent. Calling remove() on the plain iterator() takes the item out of the list, but its parent link stays set. This differs from remove(Object) and removeAt, which both detach the item. Removal through iterator() should detach the removed item the same way, so that filter-while-iterating code keeps parent links correct.

Today iterator() hands back this.list.iterator() unchanged. The header comment says plainly that iterators are views of the wrapped list and that changes made through them leave parent links alone. Every removal method on the wrapper itself clears the parent: removeElement, removeAt, clear, removeAll and retainAll. So the iterator is the one common way to drop an item that silently keeps it attached. A Kotlin caller that writes a loop with iterator.remove(), or that uses removeIf through the default Collection method, probably ends up with orphaned items that still claim the owner as parent.

I want to wrap the backing iterator rather than reimplement iteration. The wrapper forwards hasNext and next and remembers the element last returned by next. Its remove first calls the backing iterator's remove and only then clears the remembered element's parent. The order matters. If next has not been called, or remove is called twice in a row, the backing iterator throws IllegalStateException before anything is detached. A concurrent modification also throws before any parent changes. This mirrors removeAt, whose out-of-range index throws before the parent is touched. I detach unconditionally, as removeAt and removeElement do. An item held twice therefore loses its parent even though one copy stays, which is the same trade-off those methods already make. I could have followed set, which checks contains, but consistency with the other removal paths seems more important here.

I leave listIterator and subList as plain views for now. Wrapping ListIterator would also mean handling set and add through the iterator, which is a larger change with its own ordering questions. So the header comment has to be corrected to say that only iterator() removal detaches, while list iterators and subList still bypass parent bookkeeping. The inner helpers keep using this.list.iterator() and are unaffected. That includes clear, which walks this.list directly. toArray probably iterates through this wrapper but never removes, so it behaves exactly as before. Code that only adds and retains elements sees no difference.

For an example, take a list [a, b, c] built through addAll with parent owner. A caller iterates and calls remove() right after next() returns b. Today the list becomes [a, c] and b.parent is still owner. With the wrapper the list still becomes [a, c], but b.parent is null, while a and c remain attached. A second remove() without another next() throws IllegalStateException, as before, and leaves every parent link untouched.

A test should check several things. Iterator removal of one element nulls that element's parent and leaves the others alone. Removing through removeIf detaches every matching element. Calling remove() before next() throws and changes no parent. It is also worth checking that listIterator().remove() still keeps the parent, so the documented difference is held in place until that path is addressed.

@@ -2,8 +2,9 @@
  * Wraps a list of parent-aware items and keeps each item's parent link in step with membership:
  * items added through this wrapper get the fixed parent, and items removed through it get null.
  * Size and lookups go straight to the wrapped list, and the untyped List overloads hand off to
- * typed variants after an instanceof check. Iterators, list iterators and subList return views of
- * the wrapped list, so changes made through them leave parent links untouched.
+ * typed variants after an instanceof check. Removal through iterator() detaches the removed item
+ * like removeAt does. List iterators and subList return views of the wrapped list, so changes made
+ * through them leave parent links untouched.
  */
 package unnamed;
 
@@ -78,7 +79,30 @@
 
    @NotNull
    public Iterator<E> iterator() {
-      return this.list.iterator();
+      // Removal through the returned iterator detaches the removed element, as removeAt does.
+      final Iterator<E> backing = this.list.iterator();
+      return new Iterator<E>() {
+         private E last;
+
+         public boolean hasNext() {
+            return backing.hasNext();
+         }
+
+         public E next() {
+            E element = backing.next();
+            this.last = element;
+            return element;
+         }
+
+         public void remove() {
+            // The backing iterator throws first when there is nothing to remove, so the parent is
+            // cleared only after a successful removal.
+            backing.remove();
+            E removed = this.last;
+            this.last = null;
+            removed.setParent(null);
+         }
+      };
    }
 
    public boolean removeElement(@NotNull E element) {
